Reading a PushPacket into an instance that already holds data can leave stale values behind. Optional fields that the sender left at their defaults are not on the wire, and they should come out at their declared defaults after a read, not at whatever the instance held before. Today a reused packet can report an old errorCode or timestamp, and absent strings may come back as null instead of "".

`writeTo` drops every optional numeric field that equals 0, so a packet with `errorCode` 0 sends no tag 5. An absent tag is therefore how the wire says "this field is at its default". `readFrom` does not treat it that way. For tags 5 to 8 it passes the instance's current field as the fallback, as in `read(this.errorCode, 5, false)`. When the tag is missing, the stream hands that value straight back. On a fresh instance the current value is the declared 0, so nothing goes wrong. On an instance that is read more than once, or filled in before reading, the old value survives.

Take an instance holding `errorCode` 7 and `timestamp` 1000 that reads a packet written by a fresh PushPacket with `errorCode` 0 and `timestamp` 0. Tags 5 and 7 are absent. Today the instance keeps 7 and 1000. After the fix it holds 0 and 0, which matches what the sender had. When the tag is present, for example `errorCode` 3, both versions yield 3.

The string tags 2, 3, 4 and 9 have a related problem. They use `readString(tag, false)` with no default at all. When the tag is missing, that probably returns null. The fields are declared as "", and `writeTo` writes even an empty string, so a round trip between two of these classes stays consistent. A packet from a peer that omits a string tag, though, would leave `appId` or `extraData` as null. Code that expects the declared "" would then fail on it.

The fix is to give every optional field its declared default when its tag is absent. For the numerics, I pass the literal defaults (0, and 0L for `timestamp`) instead of the current field values. The same `read` overloads stay in use, so nothing new is needed from the stream. For the strings, I add a small private static helper that turns null into "" and wrap the four `readString` calls in it. I considered resetting all fields at the top of `readFrom`, which the existing code style also allows. I rejected it because it duplicates the declarations and can drift from them, whereas literal defaults sit right beside each tag. Tags 0 and 1 are required, so their fallback never applies, and I leave them alone. Tag 10 already reads through `extraPrototype` and probably yields null when absent, which matches the declared null, so it also stays as is. The comment in `readFrom` needs a sentence explaining the reset, and the write side does not change.

A test should fill a PushPacket with non-default values in every optional field, then read into it a packet serialised from a default instance. It should assert that the numerics come back 0 and the strings come back "", not null. A second case should confirm that present tags, including an explicitly written empty string, still round-trip unchanged.

@@ -34,18 +34,27 @@
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
-        // Only tags 0 and 1 are read as required; the rest may be absent.
+        // Only tags 0 and 1 are read as required; the rest may be absent. An absent optional tag
+        // resets the field to its declared default rather than keeping what this instance held
+        // before, since writeTo omits numeric fields equal to 0.
         this.version = paramJceInputStream.read(this.version, 0, true);
         this.type = paramJceInputStream.read(this.type, 1, true);
-        this.appId = paramJceInputStream.readString(2, false);
-        this.appName = paramJceInputStream.readString(3, false);
-        this.appKey = paramJceInputStream.readString(4, false);
-        this.errorCode = paramJceInputStream.read(this.errorCode, 5, false);
-        this.retryCount = paramJceInputStream.read(this.retryCount, 6, false);
-        this.timestamp = paramJceInputStream.read(this.timestamp, 7, false);
-        this.priority = paramJceInputStream.read(this.priority, 8, false);
-        this.extraData = paramJceInputStream.readString(9, false);
+        this.appId = orEmpty(paramJceInputStream.readString(2, false));
+        this.appName = orEmpty(paramJceInputStream.readString(3, false));
+        this.appKey = orEmpty(paramJceInputStream.readString(4, false));
+        this.errorCode = paramJceInputStream.read(0, 5, false);
+        this.retryCount = paramJceInputStream.read(0, 6, false);
+        this.timestamp = paramJceInputStream.read(0L, 7, false);
+        this.priority = paramJceInputStream.read(0, 8, false);
+        this.extraData = orEmpty(paramJceInputStream.readString(9, false));
         this.extraInfo = (PushExtraInfo) paramJceInputStream.read(extraPrototype, 10, false);
+    }
+
+    /**
+     * Maps a missing optional string back to the declared default of "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
